When the saved-draft test fails, it says too little about what went wrong. A wait for the drafts list gives only a label, so zero drafts and two drafts look the same. A tap that leads nowhere looks the same as a form that never gets built. An unexpected screen or row ends in a bare cast error that does not name the step, and the final comparison prints unlabelled values. Each of these failures should say which step failed and what was found instead, without dropping or loosening any check.

The test saves a draft, opens the drafts screen, taps the row and compares the reopened form with the first one. Its checks are sound, but several of them fail with little information. The loading is asynchronous, so a failure may depend on timing and be hard to repeat. The first failure message therefore has to carry as much as possible.

The wait for the drafts has the condition list.adapter?.itemCount == 1 and the label "the drafts". If the save stores two drafts, itemCount is 2, the condition stays false, and the test supplies nothing but that label for the failure. If the list never loads and itemCount stays 0, the label is exactly the same. These are two different bugs, and the number that separates them is at hand when the wait gives up.

The wait for the draft's form has the same problem with more possible causes. Its condition is false while the drafts screen is still showing, while the first form is showing, and while a new CreateMyRequestFragment is showing whose answer() is still null. The first case points at the click handling, the second at navigation, and the third at form loading. The label "the draft's form" covers all three.

I want a small wrapper around waitUntil that takes a lambda describing the current state and evaluates it only when the wait fails. How waitUntil reports a timeout is not something I want to depend on. It is probably an AssertionError, but the wrapper catches Throwable and keeps the caught failure as the cause, so its own message and stack trace survive. With two drafts the new message is "waiting for the drafts failed: itemCount is 2", and with an empty list it ends in "itemCount is 0".

Another way would be to wait for itemCount to be above 0 and then assert that it equals 1. That also reveals the count, but it changes when the test decides: a list that briefly holds another count would fail at once, whereas today the wait goes on. Keeping the condition itemCount == 1 as it is means that exactly the same runs pass, and only the failure text changes. It also works for the second wait, where no number could be asserted afterwards.

The casts are the next weak point. If a route returns some other screen, the as cast throws a ClassCastException that names two classes but not the step, and a null result gives an even vaguer exception. The row has the same problem, because the comment above it says that the item view is expected to be a plain TextView, and a layout wrapped in a container would break that. A reified helper can do the cast and, on a mismatch, throw an AssertionError with the step, the expected class and the actual one, or "nothing" for null. The mismatch then also counts as a failed check and not as an unexpected exception. I leave the cast of activity.screen() after the last wait alone, because the wait has just established that type.

The final assertEquals compares two Triple values. Suppose the first form's draftId is 7 and the reopened form has 0. Today the expected side reads (201, 7, Pindah alamat) and the actual side (201, 0, Pindah alamat), and the reader has to work out which position is which. Two maps keyed by serviceId, draftId and answer print as {serviceId=201, draftId=7, answer=Pindah alamat} against {serviceId=201, draftId=0, answer=Pindah alamat}. Three separate assertions would also label the values, but the first mismatch would hide the others. The maps compare the same three values with equals, so the check is as strict as before.

One edge case is the description itself. It runs after a failure, so it must not throw and hide the real cause. For the list I read list.adapter?.itemCount, which gives null if no adapter is set. For the screen I use activity.screen(), which the condition already calls on every poll. There I also compare by identity with form, because a class name alone could not tell the first form from a new one whose input is missing.

The waits for the first form and for draftId stay as they are. In the second, a failure already implies that draftId is still 0, so a description would add nothing. No new test case is needed, since the existing scenario runs through both helpers on its normal path. The failure texts can be checked by temporarily expecting a wrong count or a wrong fragment class. The file's opening comment should mention that these steps report what they found, so that later steps follow the same habit.

@@ -2,7 +2,8 @@
  * Starts the app activity on area 71, fills the one answer field of a service form and saves it as
  * a draft. It then opens the drafts screen and checks that tapping the listed draft opens a new
  * form with the same service id, draft id and answer. Form loading, draft saving and list loading
- * finish asynchronously, so each step polls with waitUntil before reading views.
+ * finish asynchronously, so each step polls with waitUntil before reading views. Steps that can
+ * end on another screen, row type or draft count say in their failure what they found instead.
  */
 package garrodor
 
@@ -43,6 +44,28 @@
      */
     private fun CreateMyRequestFragment.answer() = requireView().findViewWithTag<EditText>(ViewTags.inputTag(1))
 
+    /** The class name of [value] for a failure message, or "nothing" for null. */
+    private fun nameOf(value: Any?) = value?.javaClass?.name ?: "nothing"
+
+    /**
+     * Returns [value] as a [T]. Anything else, null included, fails the test with a message that
+     * names the step and what came instead.
+     */
+    private inline fun <reified T : Any> expectType(step: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$step: expected ${T::class.java.name} but got ${nameOf(value)}")
+
+    /**
+     * Polls with waitUntil. If that fails, the message also gives [state] as it is at that moment,
+     * and the failure of waitUntil is kept as the cause.
+     */
+    private fun waitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
+    }
+
     @Test
     fun aSavedDraftIsListedAndATapReopensItInTheForm() {
         activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(1, 71, "Kota Metro"))
@@ -52,26 +75,40 @@
         // started with, so the form opened next can find it.
         server.categories += LinkedHashMap(server.categories[0]).apply { put("id", 201); put("kabupatenKotaId", 71) }
         // Service id 201 in the route must match the category just added.
-        val form = activity.open(R.string.feature_garrodor_create, "Kartu_Keluarga", 10, 201, 3, true, -1) as CreateMyRequestFragment
+        val form = expectType<CreateMyRequestFragment>(
+            "opening the service's form",
+            activity.open(R.string.feature_garrodor_create, "Kartu_Keluarga", 10, 201, 3, true, -1)
+        )
         waitUntil("the service's form") { form.answer() != null }
         form.answer().setText("Pindah alamat")
         form.binding.btnSaveDraft.performClick()
         // draftId stays 0 until the save has completed.
         waitUntil("the draft") { form.draftId != 0L }
 
-        val screen = activity.open(R.string.feature_draft) as DraftFragment
+        val screen = expectType<DraftFragment>("opening the drafts screen", activity.open(R.string.feature_draft))
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.rv_favorite)
-        waitUntil("the drafts") { list.adapter?.itemCount == 1 }
+        waitOrDescribe("the drafts", { "itemCount is ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 1 }
         // Creates and binds the row for position 0 directly, without layout; the row's item view
         // is expected to be a plain TextView.
-        val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView as TextView
+        val row = expectType<TextView>(
+            "binding the draft's row",
+            list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView
+        )
         assertEquals("Kartu Keluarga", row.text.toString())
 
         row.performClick()
         // Waits for a CreateMyRequestFragment that is not the first form (identity check), so the
         // wait cannot pass on the old instance.
-        waitUntil("the draft's form") { (activity.screen() as? CreateMyRequestFragment)?.takeIf { it !== form }?.answer() != null }
+        waitOrDescribe(
+            "the draft's form",
+            { if (activity.screen() === form) "the first form is on screen" else "${nameOf(activity.screen())} is on screen" }
+        ) { (activity.screen() as? CreateMyRequestFragment)?.takeIf { it !== form }?.answer() != null }
         val reopened = activity.screen() as CreateMyRequestFragment
-        assertEquals(Triple(201, form.draftId, "Pindah alamat"), Triple(reopened.serviceId, reopened.draftId, reopened.answer().text.toString()))
+        // Compared as one labelled map, so a failure shows all three values by name.
+        assertEquals(
+            "the reopened draft",
+            mapOf("serviceId" to 201, "draftId" to form.draftId, "answer" to "Pindah alamat"),
+            mapOf("serviceId" to reopened.serviceId, "draftId" to reopened.draftId, "answer" to reopened.answer().text.toString())
+        )
     }
 }
